When a club sits almost on the equator or the prime meridian, its updated longitude or latitude can go out in scientific notation, such as 5.0E-4, instead of as an ordinary decimal number. A receiver expecting plain decimals may reject or misread that position. Both coordinates should always be sent as plain decimals. Coordinates that already go out that way must keep exactly the same text.

The coordinates are Float values, and getParams hands each one to valueToString and sends the result as "lng" or "lat". The comment on the fields says as much: the text is whatever valueToString produces for a Float. That method most likely relies on Java's standard conversion, which still has to be checked. The standard conversion switches to an exponent once a nonzero magnitude drops below 0.001, so the form parameter stops looking like a coordinate in a narrow band around zero.

That band is real territory. A longitude of 0.0005 is a few dozen metres from the prime meridian, and the same holds for latitudes near the equator. With the standard conversion, 0.0005f is sent as "5.0E-4" today, while 116.39f is sent as "116.39". Whether the server accepts the exponent form I can't tell from here, but a plain decimal is the safer thing to send, and it is what every ordinary position already uses.

I want to keep valueToString as the source of the text and only rewrite it when it contains an exponent. Parsing that text with BigDecimal and calling toPlainString gives "0.00050" for 0.0005f and "0.000045" for 4.5E-5f. The trailing zero in the first is harmless, and the value is exactly the one the exponent text stated. Building the BigDecimal straight from the float would be worse, because it would expose the binary expansion as a long tail of digits. A fixed format pattern would also force a choice of decimal places and could change the text of positions that are fine today.

Checking for the exponent first also keeps the odd values out of trouble. "NaN" and "Infinity" contain no capital E, so they pass through as they do now instead of making BigDecimal throw. Negative zero keeps its "-0.0", and 116.39f still gives "116.39". Null fields never reach the new conversion, since the existing null checks stay in front of it and still send an empty string. Switching the fields to Double would not help: a Double prints an exponent below the same threshold, and callers already pass Float values, one by casting and the other from the circle's stored position. The setters can therefore stay as they are.

Longitude and latitude need the same treatment, so one small private helper serves both. The field comment has to change too, because the text will no longer always be what valueToString returns. A test should set longitude to 0.0005f and latitude to -0.0005f and expect "0.00050" and "-0.00050", then check that an ordinary pair such as 116.39f and 39.9f is sent unchanged. A value of 0.001f is worth including as well, since it sits at the edge where the standard conversion still prints a plain decimal.

@@ -10,6 +10,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ClubsUpdateLocationParam extends AbstractParam {
@@ -18,7 +19,8 @@
 
     /**
      * Longitude and latitude are held as Float here, while LbsNearbyClubsListParam uses Double.
-     * The text sent is whatever valueToString produces for a Float value.
+     * The text sent is what valueToString produces for a Float value, except that
+     * coordinateToString writes it out as a plain decimal when it has an exponent.
      */
     private Float apiLng;
 
@@ -80,12 +82,12 @@
             setParam("cid", "");
         }
         if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
+            setParam("lng", coordinateToString(apiLng));
         } else {
             setParam("lng", "");
         }
         if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
+            setParam("lat", coordinateToString(apiLat));
         } else {
             setParam("lat", "");
         }
@@ -95,6 +97,19 @@
             setParam("loc", "");
         }
         return params;
+    }
+
+    /**
+     * Float text switches to scientific notation close to zero (0.0005 becomes "5.0E-4"), which
+     * happens for places near the equator or the prime meridian. Such text is expanded to a plain
+     * decimal; any other text, including "NaN", is returned as it is.
+     */
+    private String coordinateToString(Float coordinate) {
+        String text = valueToString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
